When a page of expenses fails to load, the list cannot recover. The failure is published, but nothing can ask for that page again, so a brief network drop while scrolling stops the list there until everything is reloaded. Please let the screen's side request the failed page again from the data source, keeping the pages already loaded, and let it observe whether a failed page is waiting. Loading should read true while a retry runs, for later pages too, and false when it ends. Repeated requests must not fetch the page twice. Existing failure codes and messages stay as they are.

When a reply is unsuccessful or lacks a count, the data source sets `loading` to false and publishes a `RequestFailure`. A network error does the same with code 3_000 and the throwable's message. In both cases that is all that happens. The paging callback belonging to the page is never called, and nothing that could call it later is kept.

The odd part is that the means to recover is already being passed in. `fetchPage` takes a `retry` lambda, and `loadAfter` supplies one that calls `loadAfter(params, callback)` with the same arguments. Neither failure branch touches it. The `RequestFailure` does carry a `Retryable`, but it is built as `object : Retryable {}` with an empty body, so it knows nothing about the page that failed.

This matters more than a missed request normally would, because of how the paging library works. After it calls `loadAfter` it waits for that callback before it asks for the next page, so scrolling further does not trigger another attempt. An unanswered callback therefore ends the list at that point for the lifetime of this source. The library does allow a source to hold on to a callback and answer it later, and that is the behaviour I want to use.

So the core of the change is to remember the `retry` lambda when a page fails and to offer a public method, `retryFailedPage()`, that runs it. One slot, `failedLoad`, is enough. The library loads the first page before any later one, it has only one following page outstanding at a time, and `loadBefore` here has an empty body, so two failed loads cannot be waiting together.

I considered putting the lambda inside the `Retryable` that travels with the failure, which is probably what that type was meant for. That would mean relying on members of an interface that is declared elsewhere, and an anonymous object with an empty body gives no hint of any. Invalidating the source is the other obvious route, but it starts the list over and throws away pages that loaded correctly. A method on the source avoids both problems, and the factory keeps its current `ExpenseDataSource` in a field, so forwarding a call to it should be a small follow-up there.

A screen also needs to know when to offer the action. `failure` is a poor signal for this, since a `LiveData` goes on holding its last value after a retry has worked. Posting null to it would clear it, but observers that expect a real `RequestFailure` could break. I therefore add a separate `canRetry`, which has no value until something fails, turns true when a page is waiting and turns false as soon as it is requested again. `failure` itself keeps its current type, codes and texts.

Progress needs some care. `loadInitial` already begins by posting true to `loading`, so repeating the first load shows itself. `loadAfter` never raises `loading`, which is reasonable for pages fetched quietly during scrolling, but a user who has just pressed a retry button should see a response. The lambda in `loadAfter` therefore sets `loading` to true before it loads again. Its success path must then lower it, and it does so only when the value is true, so an ordinary later page still emits nothing on `loading`.

Take `params.key` equal to 2 and a reply with status 500. Under the present lines `loading` becomes false, `failure` receives code 500 with "Server Error, Please try again later.", and page 2 is gone for good. Under the new lines the same two values are published, and `canRetry` is true as well. Calling `retryFailedPage()` turns `canRetry` false and `loading` true and requests page 2 again. If that reply holds expenses, `loading` goes false and the original callback receives them with next key 3, so the list continues as though nothing had happened.

The second example is a dropped connection on key 1 whose throwable has no message. Today this gives a failure with 3_000 and a null message, and it still will. The difference is that the load for key 1 is kept. If the retry fails too, the same path runs again: the load goes back into the slot, `canRetry` returns to true and a new failure is published. There is no limit on attempts, because each one is a deliberate request and nothing repeats by itself.

A double tap is the case most likely to go wrong. `retryFailedPage()` empties the slot before it runs the load, so a second call finds nothing and returns, and the page is requested once. Calling it when nothing has failed is harmless for the same reason. If the source has been invalidated in the meantime, the waiting load is dropped without a request, since its result would serve a list that has already been replaced. The method sets `LiveData` values directly, as the reply handlers do, so it has to be called on the main thread, and its comment says so.

The two failure branches now need identical bookkeeping, so I move it into one private function, `reportFailure`, which takes the code, the message and the lambda. The order inside it matters. The load is stored before `failure` is set, so an observer that reacts to the failure by retrying at once finds the load already in place. `loading` still goes false before `failure` is published, as it does now.

Tests should use a fake service whose calls fail first and succeed afterwards. For a later page they should check that a retry asks for the same page number, that the original callback gets the data and the following key, and that `loading` goes true and then false. They should also check that two quick retries produce one request, that a failed retry can be retried, that an invalidated source sends nothing, and that an ordinary later page leaves `loading` alone. The first load deserves its own case, since it should recover through the same slot with its own callback. The codes and texts in `failure` should be pinned for both kinds of error.

@@ -2,8 +2,11 @@
  * Pages a user's or group's expenses from ApiService into the paging library, twenty per page,
  * counting from page 0 upward. Both load methods go through fetchPage, which picks the endpoint
  * from the DateRangeQuery, enqueues the call and hands a successful page and its total count to a
- * lambda supplied by the caller. failure, empty and loading are LiveData for a factory to forward:
- * loading goes true when the first load starts and false once a reply or error arrives.
+ * lambda supplied by the caller. failure, empty, loading and canRetry are LiveData for a factory to
+ * forward: loading goes true when the first load starts or a failed page is retried, and false once
+ * a reply or error arrives. When a page fails its load is kept, paging callback included, and
+ * canRetry goes true; retryFailedPage() then asks for that same page again, so the list carries on
+ * from where it stopped and the pages already loaded stay in place.
  */
 package app.paging
 
@@ -29,6 +32,14 @@
     val empty = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
+    // Has no value until a page fails; then true while that page waits for retryFailedPage() and
+    // false once it has been asked for again.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The load that failed last. One slot is enough: the paging library waits for the first page
+    // before asking for others, and then asks for one following page at a time.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Expense>) {
         loading.postValue(true)
         fetchPage(0,
@@ -53,16 +64,38 @@
         fetchPage(params.key,
             onSuccess = {
                 expenses, _ ->
+                // Only a retried page has raised loading; other later pages load silently.
+                if (loading.value == true) {
+                    loading.value = false
+                }
                 val key = if (expenses.isNotEmpty()) params.key + 1 else null
                 callback.onResult(expenses, key)
             },
             retry = {
+                loading.value = true
                 loadAfter(params, callback)
             })
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Expense>) {}
 
+    /**
+     * Asks again for the page that failed last and delivers it to the callback it was meant for.
+     * Does nothing when no failed page is waiting, so a second call in a row sends no second
+     * request. Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        canRetry.value = false
+        // The list of an invalidated source has been replaced, so its page is no longer wanted.
+        if (!isInvalid) {
+            load()
+        }
+    }
+
+    // retry must repeat the whole load with its original params and callback; it is kept for
+    // retryFailedPage() when the page fails and is dropped unused when the page succeeds.
     private fun fetchPage(page: Int, onSuccess: (expenses: List<Expense>, count: Long) -> Unit, retry: () -> Unit) {
         // groupId wins, so any dates set alongside a group are ignored; without a group, the
         // all-expenses endpoint is used only when both dates are null.
@@ -91,18 +124,23 @@
                 } else {
                     // Any unsuccessful status, for example 500, is reported with that HTTP code
                     // and a fixed message.
-                    loading.value = false
-                    failure.value = RequestFailure(object : Retryable {}, response.raw().code, "Server Error, Please try again later.")
+                    reportFailure(response.raw().code, "Server Error, Please try again later.", retry)
                 }
             }
             override fun onFailure(call: Call<PagedResponse<Expense>>, t: Throwable) {
                 // A network-level error has no HTTP code, so 3_000 is used, and the throwable's
                 // message, which may be null, becomes the error.
-                loading.value = false
-                t.message.let {
-                    failure.value = RequestFailure(object : Retryable {}, 3_000, it)
-                }
+                reportFailure(3_000, t.message, retry)
             }
         })
     }
+
+    private fun reportFailure(code: Int, message: String?, retry: () -> Unit) {
+        // The load is stored before failure is set, so that an observer of failure may call
+        // retryFailedPage() straight away.
+        failedLoad = retry
+        canRetry.value = true
+        loading.value = false
+        failure.value = RequestFailure(object : Retryable {}, code, message)
+    }
 }
